Generating a QR bitmap costs far more than it needs to. For every requested pixel the two encode methods ask the zxing matrix for a single cell. A 200-pixel code therefore makes 40,000 separate lookups, even though the matrix is made of large uniform blocks and most rows are exact repeats of the row above. The byte-array and string versions also carry identical copies of that loop. Codes are regenerated whenever a payload changes, so this work shows up directly in how responsive the code screen feels. The output bitmaps must stay pixel-for-pixel the same.

Both `syncEncodeQRCode` overloads end the same way. They allocate an `int[QR_WIDTH * QR_WIDTH]` and walk it with two nested loops. For each (x, y) they call `matrix.get(x, y)` and write either `charColor` or `bgColor` at `y * QR_WIDTH + x`. Then they hand the array to `Bitmap.createBitmap` and `setPixels`. Each cell costs a method call that recomputes a word index and a bit mask, so the cost is QR_WIDTH squared calls. None of it uses the structure of what `QRCodeWriter` returns.

That structure is very regular. `QRCodeWriter` scales each QR module up by an integer multiple and pads the remainder, so the matrix is made of square blocks. Take QR_WIDTH 200 and a 21-module code, the smallest version. The multiple is probably 9 and the padding about 5 pixels on each side. That gives roughly 21 distinct row patterns plus blank padding rows, and the other ~178 rows repeat the row just above them. Within a row, each module is a run of 9 identical pixels. The current loop rediscovers all of this one bit at a time.

I plan to move the matrix-to-pixels work into one private helper that both overloads call. The helper reads the matrix a row at a time with `BitMatrix.getRow`, reusing two `BitArray` instances instead of allocating per row. If a row's bits equal the previous row's, it copies the already-painted previous pixel row with `System.arraycopy`. Otherwise it paints the row run by run. `getNextSet` finds where the next foreground run starts, `getNextUnset` finds where it ends, and each stretch is filled with `Arrays.fill`. A row of 200 pixels then costs a handful of run lookups and block fills instead of 200 single-bit probes. A repeated row costs one word-array comparison and one memory copy.

I considered a simpler change: pre-fill the whole array with `bgColor` and only write `charColor` for set cells. It still probes every cell and does nothing about repeated rows, so it saves little. Another option is to read the matrix at module resolution and scale it myself. That would mean re-deriving `QRCodeWriter`'s multiple and padding, and that copy could drift from what the library actually draws. Working on the rendered matrix avoids that. Whatever zxing produces is reproduced exactly, and the speedup comes only from detecting runs and repeats.

Correctness at the edges needs care. The matrix can be wider than QR_WIDTH: `QRCodeWriter` never shrinks below the code's natural size, and the current loop simply crops to the requested square. `getNextSet` and `getNextUnset` can return positions past QR_WIDTH, up to the matrix width, so every run boundary is clamped with `Math.min(..., QR_WIDTH)`. The row comparison uses `BitArray.equals`, which compares the full stored row, including any columns past QR_WIDTH. Equal full rows imply equal cropped rows. Unequal full rows whose cropped parts happen to match are just repainted. That costs a little time but never correctness. The run loop always moves forward. When `start` is below QR_WIDTH, the bit at `start` is set, so `end` lies beyond it. When `start` is clamped to QR_WIDTH, `end` becomes QR_WIDTH and the loop exits.

On the first row there is no previous row, so the comparison is skipped and the row is painted. `getRow` with a null argument allocates a fresh array. After the first swap the second array is allocated the same way. From then on the two arrays alternate and `getRow` clears and refills whichever one it is given. The first array that `getRow` fills already has the matrix width, so the reuse holds.

Failure behaviour has to stay the same, and it does because the helper runs inside each overload's existing try block. A QR_WIDTH of 0 still makes `createBitmap` throw and the method return null. A negative width still fails inside `encode` as before. The helper uses `Bitmap.Config.ARGB_8888` and the same `setPixels` stride, so alpha in either colour is kept and the pixel layout is unchanged. The string overload still returns null for a null input before any of this runs, and the byte overload still has no such guard.

Here is an example with QR_WIDTH 200, `charColor` black and `bgColor` -1 (white), the values one helper in the program passes. Today the first padding row makes 200 `get` calls that each return false, giving 200 white pixels. With the change, `getNextSet(0)` returns the row size, which is clamped to 200. One `Arrays.fill` writes 200 white pixels, and the next padding rows are copied from it. For a module row where the first module is set, the runs might be white 0–4, black 5–67, white 68–76, and so on. The old loop wrote each of those pixels one by one. The new loop writes each run with a single fill, and the next eight identical rows are copies. The resulting int array is identical in both cases.

Besides the helper itself, the change needs imports for `BitArray` and `Arrays`. The two overloads shrink to building their hints, calling `encode`, then calling the helper and `addLogoToQRCode`. The row-major comment with its worked index moves to the helper's description, because the helper now owns that layout.

A test should encode a few payloads: short, long, Latin-1 bytes and CJK text. It should use several sizes, including one not divisible by the module count and one smaller than the code's natural width, which exercises the crop. It should check that every pixel matches the straightforward per-cell rendering, and that a zero size still yields null.

@@ -11,11 +11,13 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -55,25 +57,7 @@
             hints.put(EncodeHintType.MARGIN, 0);
             // 生成二维码矩阵信息
             BitMatrix matrix = new QRCodeWriter().encode(divceStrra, BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH, hints);
-            // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixels = new int[QR_WIDTH * QR_WIDTH];
-
-            // The layout is row-major: with QR_WIDTH 200, cell x 3, y 2 lands at 2 * 200 + 3 =
-            // 403, matching the stride passed to setPixels.
-            for (int y = 0; y < QR_WIDTH; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (matrix.get(x, y)) {
-                        // 记录黑块信息
-                        // 以y为行，x为列计算位置
-                        pixels[y * QR_WIDTH + x] = charColor;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = bgColor;
-                    }
-                }
-            }
-            // ARGB_8888 keeps any alpha in the two colours.
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_WIDTH, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_WIDTH);
+            Bitmap bitmap = matrixToBitmap(matrix, QR_WIDTH, charColor, bgColor);
             return addLogoToQRCode(bitmap, logoBitmap);
         } catch (Exception e) {
             // Any exception from encoding or bitmap creation comes back as null.
@@ -94,26 +78,48 @@
             hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
             // 生成二维码矩阵信息
             BitMatrix matrix = new QRCodeWriter().encode(new String(divceStrra, StandardCharsets.ISO_8859_1), BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH, hints);
-            // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixels = new int[QR_WIDTH * QR_WIDTH];
-
-            for (int y = 0; y < QR_WIDTH; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (matrix.get(x, y)) {
-                        // 记录黑块信息
-                        // 以y为行，x为列计算位置
-                        pixels[y * QR_WIDTH + x] = charColor;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = bgColor;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_WIDTH, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_WIDTH);
+            Bitmap bitmap = matrixToBitmap(matrix, QR_WIDTH, charColor, bgColor);
             return addLogoToQRCode(bitmap, logoBitmap);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Paints the top-left QR_WIDTH square of the matrix row-major: with QR_WIDTH 200, cell x 3,
+     * y 2 lands at 2 * 200 + 3 = 403, matching the stride passed to setPixels. Each row is filled
+     * run by run, and a row whose bits repeat the row above is copied instead of repainted.
+     * ARGB_8888 keeps any alpha in the two colours.
+     */
+    private static Bitmap matrixToBitmap(BitMatrix matrix, int QR_WIDTH, int charColor, int bgColor) {
+        // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
+        int[] pixels = new int[QR_WIDTH * QR_WIDTH];
+        BitArray row = null;
+        BitArray previous = null;
+        for (int y = 0; y < QR_WIDTH; y++) {
+            int offset = y * QR_WIDTH;
+            row = matrix.getRow(y, row);
+            if (previous != null && row.equals(previous)) {
+                // QRCodeWriter scales each module to a block, so most rows repeat the one above
+                System.arraycopy(pixels, offset - QR_WIDTH, pixels, offset, QR_WIDTH);
+            } else {
+                int x = 0;
+                while (x < QR_WIDTH) {
+                    // 记录黑块信息: background up to the next set bit, then foreground up to the next unset bit
+                    int start = Math.min(row.getNextSet(x), QR_WIDTH);
+                    Arrays.fill(pixels, offset + x, offset + start, bgColor);
+                    int end = Math.min(row.getNextUnset(start), QR_WIDTH);
+                    Arrays.fill(pixels, offset + start, offset + end, charColor);
+                    x = end;
+                }
+            }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_WIDTH, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_WIDTH);
+        return bitmap;
     }
 
     private static Bitmap addLogoToQRCode(Bitmap rawbitmap, Bitmap logoBitmap) {
